A wait that is not a whole number of seconds takes longer than asked. A request for 1500 ms blocks for two full seconds, and one for 250 ms blocks for a whole second. Longer waits also drift, because any delay around each sleep is added to the total. This dead time slows down every scenario that waits. The wait should last the requested time and no longer than the timer allows, and it must never be cut short on purpose. Cancellation must be noticed as promptly as today, and waits of zero or less must still finish at once.

The loop in `invokeImpl` always calls `Sleep.sleep(CANCEL_CHECK_TIME)`, whatever is left of the wait. Only after that sleep does it compare `remainingWaitTime` with the slice length and break. The last slice is therefore a full 1000 ms even when far less is needed, and the comment above the loop says openly that the wait is rounded up. For code whose whole job is to spend time, that excess is the cost worth removing: there is no computation here to speed up, only idle time that nobody asked for.

A second, smaller loss sits in the countdown. Each pass subtracts a nominal 1000 ms from `remainingWaitTime`, no matter how long the sleep and the cancellation check really took. A sleep usually returns slightly late, and those late returns add up over a long wait. Capping the last slice fixes the rounding but leaves this drift, so I want the remaining time to take the clock into account as well.

Take a wait of 1500. Today the loop sleeps 1000, sets the remainder to 500, checks for cancellation, sleeps another 1000 and breaks, which makes 2000 ms. With the new lines the first sleep is still 1000 and the check still follows. If 1000 ms have elapsed, the remainder is 500, and the second sleep is `Math.min(500, 1000)`, so 500. If the first pass took 1003 ms instead, the remainder becomes 497 and the total still lands near 1500. A wait of 250 goes from one sleep of 1000 to one sleep of 250.

For drift, consider 60000 with every sleep returning 2 ms late. The present countdown performs sixty full slices and ends at about 60120 ms. The new one finds 59118 ms elapsed after fifty-nine slices, sleeps the remaining 882 and ends at about 60002 ms, so only the lateness of the last sleep survives.

The obvious alternative is a pure deadline: loop until the clock passes the end time. I avoid it because it rests on every sleep really sleeping. I have not checked how `Sleep.sleep` treats an interrupt; if it returned early each time, a pure deadline loop could spin until the end time. Taking the smaller of the nominal countdown and the clock-based remainder keeps the guarantee the present loop has: each pass removes at least one full slice, so the number of passes never exceeds today's. The clock can only shorten the rest of the wait, never extend it.

I measure with `System.nanoTime` because a wall clock can be adjusted in the middle of a wait. Comparing elapsed time rather than computing an end time in nanoseconds also means a very large `waittime` is never multiplied and cannot overflow. `TimeUnit.NANOSECONDS.toMillis` drops the fraction of a millisecond, so elapsed time is understated and the remainder errs towards waiting a fraction longer, not shorter.

Cancellation keeps its present shape. A slice is never longer than `CANCEL_CHECK_TIME`, a check follows every slice except the final one, and a cancelled context still raises `ScenarioCancelled`. I do the check before working out the remainder, so that time spent in the check counts towards the wait too. If one slice stalls past the whole requested time, the check still runs, the remainder drops to zero or below, and the loop ends without another sleep. A `waittime` of zero or less never enters the loop and goes straight to `onWaitedDone`, as now.

Callers will notice that waits which are not multiples of 1000 end sooner. `WaitScenarioInitialization` passes `startTime` and `mili` as explicit waits, so it is probably where the gain shows; it is worth checking that nothing there has come to lean on the extra fraction of a second. `LeadOutScenario` uses the overload that takes only a description, which defaults to `WAITTIME`. That is 1000, a single full slice, so its sleep is the same as before. The comments that describe one-second sleeps and rounding up become false and have to change with the loop, and the overload taking both a wait and a description is a good place to state what the time argument now means.

A test should pin down that 250 and 1500 finish well before 1000 and 2000 ms respectively, and not noticeably before the requested time, with generous margins for a busy machine. It should also cover zero and a negative value, which call the listener once without a sleep, and a context cancelled during the first slice of a 1500 ms wait, which must end in `ScenarioCancelled` with `onWaitedDone` never called. A wait of exactly 1000 is the remaining boundary: one slice, no cancellation check, then the listener.

@@ -1,9 +1,12 @@
 /*
- * Blocks for a set time in one-second sleeps, checks between them whether the context was
- * cancelled, then calls onWaitedDone. The create overloads differ only in defaulting the wait to
+ * Blocks for a set time in sleeps of at most one second, checks between them whether the context
+ * was cancelled, then calls onWaitedDone. The last sleep is cut to the time that is left, so the
+ * wait is not rounded up. The create overloads differ only in defaulting the wait to
  * WAITTIME and the description to an empty string.
  */
 package com.tornevia.products.byteblower.run.actions;
+
+import java.util.concurrent.TimeUnit;
 
 import com.tornevia.products.byteblower.run.actions.core.AbstractAction;
 import com.tornevia.products.byteblower.run.actions.core.ConcreteAction;
@@ -16,8 +19,8 @@
 
 	public static final long WAITTIME = 1000;
 	/**
-	 * Length of each sleep slice in milliseconds, and so the longest stretch between two
-	 * cancellation checks.
+	 * Upper bound of a sleep slice in milliseconds, and so the longest sleep between two
+	 * cancellation checks. Only the slices at the end of a wait are shorter.
 	 */
 	private static final long CANCEL_CHECK_TIME = 1000;
 
@@ -45,6 +48,13 @@
 		return inContext.decorate(new WaitAction(inContext, inListener, inWaittime, ""));
 	}
 
+	/**
+	 * Creates an action that waits for the given time.
+	 *
+	 * @param inWaittime
+	 *            time to wait in milliseconds. It need not be a whole number of seconds. With
+	 *            zero or less the listener is called at once.
+	 */
 	public static AbstractAction create(Context inContext, Listener inListener,
 			long inWaittime, String description) {
 		return inContext.decorate(new WaitAction(inContext, inListener, inWaittime, description));
@@ -66,19 +76,30 @@
 
 	@Override
 	public void invokeImpl() {
+		final long startNanos = System.nanoTime();
 		long remainingWaitTime = waittime;
-		// The wait is rounded up to whole slices. A waittime of 1500 sleeps 1000, leaves 500,
-		// checks cancellation, sleeps 1000 more and breaks, for 2000 ms in total. A waittime of
-		// zero or less skips sleeping and calls the listener at once.
+		// A waittime of 1500 sleeps 1000, checks cancellation and sleeps the 500 that are left,
+		// or a little less when the first pass ran late. A waittime of zero or less skips
+		// sleeping and calls the listener at once.
 		while (remainingWaitTime > 0) {
-			Sleep.sleep(CANCEL_CHECK_TIME);
+			Sleep.sleep(Math.min(remainingWaitTime, CANCEL_CHECK_TIME));
 			// Breaking here means no cancellation check follows the final slice.
 			if (remainingWaitTime <= CANCEL_CHECK_TIME)
 				break;
-			remainingWaitTime -= CANCEL_CHECK_TIME;
 			if (getContext().isCancelled())
 				throw new ScenarioCancelled();
+			remainingWaitTime = remainingAfterSlice(remainingWaitTime, startNanos);
 		}
 		getListener().onWaitedDone();
 	}
+
+	/**
+	 * Returns the milliseconds left after a full slice. The clock makes up for passes that ran
+	 * late. The result always drops by at least one slice, so the loop ends even if a sleep
+	 * returns early.
+	 */
+	private long remainingAfterSlice(long remainingWaitTime, long startNanos) {
+		final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		return Math.min(remainingWaitTime - CANCEL_CHECK_TIME, waittime - elapsed);
+	}
 }
